In the placement screen a ship that is already on the board cannot be turned. The only way to change its direction is to take it off and place it again. If the turned position does not fit, the ship is gone, and it also moves to the end of the ship list.

The model should offer one operation that turns a placed ship about its top-left cell. The turned position must pass the same placement rules as a new ship. If it does not, the original ship must stay exactly where it was, with its buffer and its place in the ship list unchanged.

The model keeps two views of the fleet in step: the `placedShips` list and the integer grid. In the grid a ship cell is 1 and the ring around it is 2. `execPlaceShip` builds a new `PlacedShip`, appends it to the list, writes its cells as 1 and calls `calcBufferZone`. `execRemoveShip` clears the ship's cells, drops it from the list, wipes every 2 and rebuilds the buffer from the ships that remain.

Nothing in the model changes a ship that is already placed. The controller finds a ship with `getShipAtPos` and can remove it with `execRemoveShip`. It can test a spot with `isValidPlacement` and place a ship with `execPlaceShip`. So turning a ship means removing it and hoping the new direction fits. That leaves two problems. If the turned ship is invalid, the caller has already lost the old one and must rebuild it. And because `execPlaceShip` always appends, a re-placed ship ends up last in the list, so `getShipsList` changes order after a plain turn.

The order matters because `getShipAtPos` scans in list order and the controller iterates `getShipsList`. The turn should be all-or-nothing, and the ship should keep its list position.

I give the model one method that takes a `PlacedShip` and returns the ship now on the board, or null if the turn is refused. To keep the list position and to put back the very same object on failure, I pull the body of `execPlaceShip` into a private helper. The helper inserts a given ship at a given index, writes its cells and marks its buffer. `execPlaceShip` then calls it with `placedShips.size()` as the index, which is exactly today's append, so its result and effect stay the same.

I considered turning the ship in place by editing the grid directly. That would duplicate the buffer bookkeeping that `execRemoveShip` already does carefully for shared buffer cells, so I reuse `execRemoveShip` instead. I also considered restoring a failed turn by calling `execPlaceShip` again with the old values. That creates a new object, which would leave any reference the controller holds pointing at a ship no longer in the list. Restoring the original object avoids that.

The rotation needs the ship's top-left cell, its length and its direction. The only accessors this class already uses on `PlacedShip` are `getCellPoints` and `hasCellAt`. I derive all three from `getCellPoints`:
- the top-left cell is the smallest row (`Point.x`) and the smallest column (`Point.y`);
- the length is the number of cells;
- the ship is horizontal when every cell shares the first cell's row.

For a one-cell ship the direction cannot be told and turning changes nothing, so I return the same ship untouched. A null ship, or one not in the list, returns null and leaves the board alone, matching how `execRemoveShip` treats those cases.

The order of steps matters. `isValidPlacement` refuses any cell that is not 0, and the ship's own cells and buffer would block its turned position. So I first record the list index, then call `execRemoveShip`, then test the turned placement.

If the test passes, a new `PlacedShip` with the flipped direction goes in at the recorded index. If it fails, the helper puts the original object back at that index. Its cells are set to 1 and its buffer is marked only where the grid is 0. That reproduces the previous grid: no other ship's buffer can cover this ship's cells, because the neighbour check kept ships apart when they were placed.

First example: a horizontal length-3 ship at (2,2) covering (2,2), (2,3), (2,4). Today the controller can only remove it and try a vertical ship at (2,2). With the new method it becomes a vertical ship covering (2,2), (3,2), (4,2), provided no ship cell borders those cells. The buffer is rebuilt around the new cells, and the ship keeps its list index.

Second example: a horizontal length-4 ship at (7,1). Turned, it would need (7,1) through (10,1). Row 10 is outside a `BOARD_SIZE` of 10, so `isValidPlacement` returns false. The method then returns null, and the same object is back at (7,1)–(7,4) with its old buffer and index.

The edge-ring rule applies too. A vertical length-2 ship covering (0,3) and (1,3) would turn into a horizontal one on (0,3) and (0,4), wholly in row 0, so it is refused and restored.

Tests should pin down four things:
- a successful turn: the turned cells are 1, the old cells that are not reused are back to 0 or 2, and `getShipsList` keeps the same length and order with the new ship at the old index;
- a refused turn: it returns null, the grid is identical to before and the original object is still returned by `getShipAtPos`;
- a one-cell ship comes back unchanged;
- a ship not in the list gives null.

The class comment and the `getShipsList` note should mention the new operation and that a turned ship keeps its place in the list.

@@ -2,7 +2,9 @@
  * Holds the 10x10 placement grid and the list of placed ships. Each cell is 0 for water, 1 for a
  * ship, or 2 for the buffer ring that placement marks around every ship. isValidPlacement reads
  * this grid, while execPlaceShip and execRemoveShip keep ships and buffer in step. execPlaceRand
- * builds a full fleet by trying random positions through the same check. The class also parses
+ * builds a full fleet by trying random positions through the same check. execRotateShip turns a
+ * placed ship about its top-left cell when the turned position passes that check, and otherwise
+ * leaves the ship exactly where it was. The class also parses
  * server lines into Responses for the controller.
  */
 package jaldeno;
@@ -35,6 +37,7 @@
 
     /**
      * Returns a new list, so iterating the result is unaffected by later placements or removals.
+     * The list is in placement order; a turned ship keeps the position of the ship it replaces.
      */
     public List<PlacedShip> getShipsList() {
         return new ArrayList<>(placedShips);
@@ -99,14 +102,21 @@
 
     public PlacedShip execPlaceShip(int r, int c, int size, boolean isHorizontal) {
         PlacedShip newShip = new PlacedShip(r, c, size, isHorizontal);
-        placedShips.add(newShip);
+        addShipAt(newShip, placedShips.size());
+        return newShip;
+    }
+
+    /**
+     * Inserts the given ship object at the given list position and writes its cells and buffer.
+     */
+    private void addShipAt(PlacedShip ship, int index) {
+        placedShips.add(index, ship);
         // Point.x is used as the row and Point.y as the column, matching gameBoard[row][column].
-        for (Point cell : newShip.getCellPoints()) {
+        for (Point cell : ship.getCellPoints()) {
             gameBoard[cell.x][cell.y] = 1;
         }
         // markiere den Puffer um das neue Schiff
-        calcBufferZone(newShip);
-        return newShip;
+        calcBufferZone(ship);
     }
 
 
@@ -174,6 +184,47 @@
         }
     }
 
+    // dreht das Schiff um seine obere linke Zelle
+    public PlacedShip execRotateShip(PlacedShip shipToRotate) {
+        // Null, or a ship that is not in the list, leaves the board unchanged and gives null.
+        if (shipToRotate == null || !placedShips.contains(shipToRotate)) {
+            return null;
+        }
+
+        // Top-left cell, length and direction are read back from the ship's cells.
+        int topR = BOARD_SIZE;
+        int topC = BOARD_SIZE;
+        int size = 0;
+        int firstR = -1;
+        boolean isHorizontal = true;
+        for (Point cell : shipToRotate.getCellPoints()) {
+            if (size == 0) {
+                firstR = cell.x;
+            } else if (cell.x != firstR) {
+                isHorizontal = false;
+            }
+            topR = Math.min(topR, cell.x);
+            topC = Math.min(topC, cell.y);
+            size++;
+        }
+        // A single cell looks the same either way, so there is nothing to turn.
+        if (size <= 1) {
+            return shipToRotate;
+        }
+
+        // The ship's own cells and buffer would block the check, so it comes off first.
+        int index = placedShips.indexOf(shipToRotate);
+        execRemoveShip(shipToRotate);
+        if (isValidPlacement(topR, topC, size, !isHorizontal)) {
+            PlacedShip rotated = new PlacedShip(topR, topC, size, !isHorizontal);
+            addShipAt(rotated, index);
+            return rotated;
+        }
+        // Turned position is not allowed: the same ship object goes back where it was.
+        addShipAt(shipToRotate, index);
+        return null;
+    }
+
     // Entfernt alle Schiffe
     public void resetBoard() {
         // Clears ships and buffer but leaves the Ship counts alone; callers reset those
